Charging an attack gives no clear signal when the player crosses into a new damage tier. The slowness level steps up and the action-bar bar changes colour, but both are easy to miss while the player is watching a target. So players tend to release too early or hold for no reason. I want a short sound each time a charge reaches a higher tier, with a rising pitch for each tier. It should play once per tier per charge, and a restarted charge should announce its tiers again.

Right now the per-tick BukkitRunnable built in onPlayerInteract does three things. It works out secondsHeld from the stored start time, calls applyOrUpdateSlownessBasedOnTier, and draws the HUD through sendActionBarMessage. Reaching a tier therefore shows up in only two ways. One is a slowness amplifier that jumps from nothing to 0, 1 or 2. The other is a colour change in the filled segments of the detailed bar. With the simple percentage style, the colour change never appears at all. Nothing the player can hear marks the moment a tier begins, even though that moment decides how much bonus damage the next hit gets.

The task runs every tick, so the cue has to fire only when the reached tier goes up, not on every tick the player sits inside a tier. That needs memory of what has already been announced. One option is a per-player map on the listener, like the plugin's slowness-amplifier map. That would also need cleanup on every path that ends a charge: hit, quit, held-item switch, cancel, and the task's own item check. Instead I keep an int field, lastAnnouncedTierIndex, inside the anonymous BukkitRunnable, starting at -1. Each activation builds a fresh task, so a restarted charge starts from -1 again without any reset code. When the charge ends, the state goes away with the cancelled task, so no path can leave a stale entry behind.

To find the reached tier I add a helper, getReachedTierIndex. It scans the tier list from the end and returns the first index whose seconds have been reached, or -1 if none has. This is the same descending scan that applyOrUpdateSlownessBasedOnTier and getChargeBarDisplay already do. I return the loop position itself rather than calling indexOf on the tier. The existing comment points out that indexOf picks the first equal element, so two tiers that compare equal would collapse into one index. I leave those two existing loops as they are. Changing them is outside this feature and could shift slowness or bar colours.

The sound lives in a second helper, playTierReachedCue. It calls player.playSound at the player's location with Sound.BLOCK_NOTE_BLOCK_PLING, volume 1.0F, and a pitch of 0.8F plus 0.2F for each tier index, with the index capped at 5. The first tier plays at 0.8, the second at 1.0, the third at 1.2, and the sixth and any later tier at 1.8. That stays inside the range a client accepts. Sound is a new import from Bukkit, which the file already depends on. No config getter on the plugin covers this, so the cue is always on and sits next to the slowness and HUD as part of the charge's feedback.

Here are two examples with tiers at 1s, 2s and 3s. Under the current code, a player holding for 3.5s gets slowness 0 at 1s, 1 at 2s and 2 at 3s, and nothing is heard. With the change, the first tick where secondsHeld is at least 1.0 gives a 0.8-pitch note, 2.0 gives 1.0, and 3.0 gives 1.2. After that nothing more plays until the charge ends. A player who sneak-right-clicks again at 2.5s gets a new task and a new start time, so the 0.8 note plays again once the new charge reaches 1s.

Edge cases follow from the strict greater-than comparison. If a server hitch makes one tick jump from 0.9s to 2.1s, only the 1.0-pitch cue for index 1 plays, and the lower tier is never announced after the fact. If the first tier is set at 0 seconds, the cue plays on the very first tick. That also works as confirmation that the charge started. A clock that runs backwards gives a negative secondsHeld and -1 from the helper, so no sound plays. The cue is called after the online check at the top of run(), so it never targets a player who has left.

I also update the comment above the task, which says it owns the HUD display and slowness refresh, so that it names the tier cue as well. The damage, slowness, HUD and event-cancellation behaviour stay exactly as they are.

A test should mock the player and step the task through a run of times. It should check that playSound is called once per tier with the expected pitch, not at all while staying inside a tier, and once more after a restart reaches the first tier again.

@@ -19,6 +19,7 @@
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
+import org.bukkit.Sound;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -74,6 +75,26 @@
     }
 
     /**
+     * Returns the index of the highest tier whose start time has been reached, or -1 when none has.
+     * Uses the loop position directly, so tiers that compare equal still get distinct indexes.
+     */
+    private int getReachedTierIndex(List<DamageTier> tiers, double secondsHeld) {
+        for (int i = tiers.size() - 1; i >= 0; i--) {
+            if (secondsHeld >= tiers.get(i).getSeconds()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Plays a short note when a charge enters a new tier. The pitch rises with the tier index
+     * (0.8 for the first tier, 1.0 for the second, and so on) and stops rising at the sixth tier.
+     */
+    private void playTierReachedCue(Player player, int tierIndex) {
+        float pitch = 0.8F + 0.2F * Math.min(tierIndex, 5);
+        player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1.0F, pitch);
+    }
+
+    /**
      * Called every tick from the HUD task, so the 60-tick effect is refreshed long before it
      * expires. An amplifier of -1 means no plugin slowness, both in the map and as the target.
      * Example: tiers at 1s, 2s and 3s with 2.5s held find index 1, so the amplifier is 1.
@@ -191,9 +212,13 @@
                 // sees -1.
                 removePluginSlowness(player); // Clear any old plugin slowness before starting new charge sequence
 
-                // Runs every tick until the charge ends. It owns the HUD display and slowness
-                // refresh for this player.
+                // Runs every tick until the charge ends. It owns the HUD display, slowness
+                // refresh and tier-reached cue for this player.
                 BukkitRunnable chargeHudTask = new BukkitRunnable() {
+                    // Highest tier index already announced during this charge; each new charge
+                    // builds a new task, so a restart starts again from -1.
+                    private int lastAnnouncedTierIndex = -1;
+
                     @Override
                     public void run() {
                         // The start time is removed elsewhere on a hit, quit, item switch or
@@ -222,6 +247,14 @@
                         double secondsHeld = (currentTime - clickStartTime) / 1000.0;
 
                         applyOrUpdateSlownessBasedOnTier(player, secondsHeld);
+
+                        // Only an increase is announced, so staying in a tier plays nothing further
+                        // and several tiers passed within one tick give a single cue for the highest.
+                        int reachedTierIndex = getReachedTierIndex(plugin.getDamageTiersConfig(), secondsHeld);
+                        if (reachedTierIndex > lastAnnouncedTierIndex) {
+                            lastAnnouncedTierIndex = reachedTierIndex;
+                            playTierReachedCue(player, reachedTierIndex);
+                        }
 
                         int hudMaxChargeSec = plugin.getHudMaxChargeSecondsConfig();
                         // Example: with a 5-second maximum and 2.5s held, the ratio is 0.5, so 50;
